Exporting a chat's media can only be done one message at a time, and the file name is just the sender and the creation time in whole seconds. If someone sends several photos within one second, all of them get the same name in the same folder, so saving a whole chat risks losing or mixing up files.

We want to export a list of messages in one go, with every file in the result named differently and non-media messages left out. Exporting a single message must keep giving the names it gives today.

`toDownloadable` turns one `ChatMessage` into a `Downloadable`. Every media branch builds the name from `sentBy`, an underscore and `createdAt.epochSeconds`, and puts the file in the folder `chatTitle`. The KDoc already admits the consequence: two media messages from one sender in the same second get the same name. A burst of photos sent together is an ordinary way to hit this.

The cause is that the function sees a single message. It cannot know that another message has already produced the same name, so no change to how it treats its own message can fully rule out a clash. What the downloader does with two equal names is something I would still have to check, but it probably either overwrites the first file or renames the second in its own way. Neither is a good basis for saving a whole chat.

A finer timestamp looks tempting, but it only makes the clash rarer. Messages sent as one batch may well share a creation time at any precision. It would also change the name of every file that a single export produces, so a user who saves the same photo again would get a second file under another name. Adding the message id to the name has the same drawback, and it makes the names ugly as well.

So I add an export for a list, `toDownloadables`, which remembers the names it has handed out during the call. The first message with a given name keeps it as it is, and later ones get a counter, starting at `_2`. Because the first one keeps the plain name, a list without clashes gives exactly the names that exporting each message on its own would give.

Take three images from "u1", all created at 1700000000. Under the present lines, three calls to `toDownloadable` give "u1_1700000000" three times. With `toDownloadables`, the same messages give "u1_1700000000", "u1_1700000000_2" and "u1_1700000000_3", in list order. If the third image is created at 1700000001 instead, it becomes "u1_1700000001" with no counter, because nobody has taken that name.

Messages without media need some care. Suppose the list holds a text message from "u1" at 1700000000, followed by an image from the same sender in the same second. If I built the name before knowing whether the message can be exported, the text would claim "u1_1700000000" and the image would needlessly become "u1_1700000000_2". For that reason the shared mapping takes the name as a function, `fileName`, and calls it only inside the five media branches. The text message yields null, `mapNotNull` drops it, and the image gets the plain name.

The alternative is a separate check for whether a message has media, run before the name is reserved. That would repeat the list of content types that the `when` already holds, and the two lists could drift apart when a new type is added. With the lambda, the `when` stays the only place that decides what is exportable. The price is that each branch changes from building the name itself to calling `fileName()`, which also removes the same expression written out five times.

The public `toDownloadable` keeps its name, parameters and result. It now delegates to the private `toDownloadableNamed` with a lambda that returns `downloadName(sentBy)`, which is the same concatenation as before. For a sticker from "u1" at 1700000000 it still returns a `Downloadable.Gif` named "u1_1700000000". The `uri` and `folderName` arguments are not touched, so single export behaves as it does now.

A list normally has more than one sender, so a single `sentBy` string is not enough there. I let the caller pass a function from `ChatMessage` to the sender's name, which leaves it to the caller how a user becomes a readable name. Two different people may well have the same display name, and if they post in the same second their files clash just as one sender's do. The set of used names compares the finished names, so it separates these as well.

The counter needs one more guard. A sender whose name itself ends in digits could, in theory, produce a plain name that equals someone else's numbered one. `uniqueAmong` therefore does not count occurrences per base name. It tries one candidate after another until `usedNames.add` accepts one, so every returned name is new to the set, whatever the senders are called. The loop restarts at 2 for each clash, which is quadratic for messages that share a single name, but such groups are small. The comparison is case-sensitive, so "Ann" and "ann" count as different names; I accept that limit.

The names are unique within one call and depend on the order of the list. Two separate calls can still produce equal names, and passing the same messages in another order moves the counters around. I don't sort inside the function, because the caller may want the files in the order it has chosen, and the KDoc should state both points. The existing KDoc on `toDownloadable` remains true about the clash, but it should point to the list export as the way around it.

Tests should pin the three-image example with its exact names, and a list in which a text message comes before an image in the same second, where the image must keep the plain name. Another case should have two senders whose names resolve to the same string, and one should have different media types in the same second, since an image and a video share the set as well. An empty list and a list of only text messages should both give an empty result. Finally, one check per media type on `toDownloadable` should confirm that single export still produces the plain name, including for two messages that clash.

@@ -91,33 +91,81 @@
 /**
  * Names files as sender, underscore, creation time in epoch seconds (sentBy "u1" at 1700000000
  * gives "u1_1700000000"), grouped in a folder named by chatTitle. Two media messages from one
- * sender in the same second get the same name. Stickers are exported as Downloadable.Gif. Text,
- * Invite, System and Unknown content return null.
+ * sender in the same second get the same name; use toDownloadables to export several messages
+ * without that clash. Stickers are exported as Downloadable.Gif. Text, Invite, System and Unknown
+ * content return null.
  */
 fun ChatMessage.toDownloadable(sentBy: String, chatTitle: String): Downloadable? {
+    return toDownloadableNamed(chatTitle) { downloadName(sentBy) }
+}
+
+/**
+ * Exports all media messages of this list, in list order, into the folder named by chatTitle.
+ * Messages for which toDownloadable returns null are left out.
+ *
+ * Names are those of toDownloadable, except that a name already taken gets a counter: three images
+ * from "u1" at 1700000000 become "u1_1700000000", "u1_1700000000_2" and "u1_1700000000_3". Names
+ * are unique within one call only, and the counters depend on the order of the list.
+ *
+ * sentBy gives the sender name of a message. It is called only for messages that are exported.
+ */
+fun List<ChatMessage>.toDownloadables(
+    chatTitle: String,
+    sentBy: (ChatMessage) -> String
+): List<Downloadable> {
+    val usedNames = mutableSetOf<String>()
+    return mapNotNull { message ->
+        message.toDownloadableNamed(chatTitle) {
+            message.downloadName(sentBy(message)).uniqueAmong(usedNames)
+        }
+    }
+}
+
+private fun ChatMessage.downloadName(sentBy: String): String {
+    return sentBy + "_" + createdAt.epochSeconds
+}
+
+// Adds the returned name to usedNames. Tries "_2", "_3" and so on until a name is free, so a
+// numbered name can't clash with the plain name of another message either.
+private fun String.uniqueAmong(usedNames: MutableSet<String>): String {
+    var candidate = this
+    var counter = 2
+    while (!usedNames.add(candidate)) {
+        candidate = this + "_" + counter
+        counter++
+    }
+    return candidate
+}
+
+// fileName is called only for content that can be exported, so that a text message never takes a
+// name away from a media message.
+private fun ChatMessage.toDownloadableNamed(
+    chatTitle: String,
+    fileName: () -> String
+): Downloadable? {
     return when (val content = content) {
         is MessageContent.Image -> Downloadable.Image(
-            name = sentBy + "_" + createdAt.epochSeconds,
+            name = fileName(),
             uri = content.imageUrl.toUri(),
             folderName = chatTitle
         )
         is MessageContent.Video -> Downloadable.Video(
-            name = sentBy + "_" + createdAt.epochSeconds,
+            name = fileName(),
             uri = content.videoUrl.toUri(),
             folderName = chatTitle
         )
         is MessageContent.VoiceNote -> Downloadable.VoiceNote(
-            name = sentBy + "_" + createdAt.epochSeconds,
+            name = fileName(),
             uri = content.audioUrl.toUri(),
             folderName = chatTitle
         )
         is MessageContent.Gif -> Downloadable.Gif(
-            name = sentBy + "_" + createdAt.epochSeconds,
+            name = fileName(),
             uri = content.url.toUri(),
             folderName = chatTitle
         )
         is MessageContent.Sticker -> Downloadable.Gif(
-            name = sentBy + "_" + createdAt.epochSeconds,
+            name = fileName(),
             uri = content.url.toUri(),
             folderName = chatTitle
         )
